A defect map has no way to carry a note. Any line that is not blank has to be a complete `Col|Row <address> <begin> <end>` entry, so a remark about where an entry comes from makes parsing report an error for that line. Let a `#` start a comment that runs to the end of its line, either on a line of its own or after an entry. Line numbers in errors must still match the file, a map holding only comments must be refused like an empty one, and the hash must keep covering the whole text, comments included.

Today `parse` takes each raw line, drops a trailing `\r`, trims it, and skips it only if nothing is left. Everything else is split on whitespace and has to come out as exactly 4 tokens. There is no notion of text that belongs to the map but is not an entry, and that is the whole cause of the gap. A map is a list of bare numbers, so the person maintaining it has good reason to write down why a column or row is in it.

Two inputs show the effect. If line 1 is `# measured cold`, it splits into 3 tokens, and `parse` records "expected exactly 4 tokens" with "found 3" for line 1. If a line reads `Row 5 3 4 # faint`, it splits into 6 tokens and gets the same kind of error with "found 6", although the entry in front of the remark is perfectly good. With comments understood, the first line becomes empty and is skipped, and the second becomes `Row 5 3 4`, which has the 4 tokens it needs.

The right place to cut is before the trim and before the blank check. Once the comment is gone, a comment-only line is just an empty string, so the existing `line.isEmpty()` branch handles it and no second skip rule is needed. Cutting before the trim also means the spaces between an entry and its `#` disappear with the rest of the trailing whitespace. Filtering comment lines out of the text before the loop would be worse, because `lineNo` comes from `index + 1` and every later error would then point at the wrong line.

I let `#` count wherever it stands, even directly after a token, so `Row 5 3 4#faint` is read as `Row 5 3 4`. Requiring whitespace in front of it would add a rule that users have to remember and would gain nothing. The documented format allows only `Col`, `Row` and integers in 0..65535, and none of those can contain a `#`. For the same reason no escape is needed, and no map that parses cleanly today can change its meaning: a line with a `#` in it is never a valid entry now. That is also why this can be plain behaviour of `parse` instead of an optional parameter that each caller has to switch on.

A comment can also swallow part of an entry. `Col 10 0 # 100` is an error today with 5 tokens, and it stays an error with 3, because the `100` now belongs to the comment. The message quotes `line`, so I have to choose between the text as written and the text without its comment. I keep quoting `line`, which now lacks the comment: "found 3" next to `Col 10 0` makes sense, while "found 3" next to the full text would look like a miscount. The line number still leads the user to the original.

A map made only of comments should not be accepted as an empty defect list. It produces neither entries nor errors, so it falls into the existing check that adds the line-0 error, and the message about having no Col/Row lines fits it as it stands. Only the comment above that check has to change, since blank lines are no longer the only example.

The hash deserves a deliberate decision. `hashText` digests the UTF-8 bytes of the text it is given, and the stack fingerprint shortens that digest to 16 characters. If I dropped comments before hashing, the function would no longer describe the text it receives, and its contract would become harder to state. I leave it alone and document the consequence: changing a remark changes the hash, even though the parsed entries are the same.

Tests should pin down a comment on its own line, a comment after an entry, and one attached directly to the last number. A bad entry below a comment line should report its true line number, and `Col 10 0 # 100` should still fail. A comment-only text should give exactly one error, on line 0. It is also worth asserting that two texts differing only in a comment hash differently.

The existing inputs `"Col 10 0 100\r\n\nRow\t5 3 4\n"` and `"\n \n"` contain no `#`, so the cut returns each of their lines whole and their results do not move. The organize page also calls `parse`, and it probably describes the format to the user somewhere; whether that text should mention comments still has to be checked.

@@ -4,14 +4,30 @@
 
 /**
  * Parses and hashes defect maps written as `Col|Row <address> <begin> <end>` lines.
+ *
+ * A `#` starts a comment that runs to the end of its line, so a map can say where its entries
+ * come from:
+ *
+ * ```
+ * # measured after a cold start
+ * Col 10 0 100
+ * Row 5 3 4   # faint
+ * ```
  */
 object DefectMapParser {
 
+  /** Starts a comment. No valid token contains this character, so it needs no escape. */
+  private const val COMMENT_START = '#'
+
   /**
-   * Parses [text]: lines split on \n with a trailing \r dropped, trimmed and split on
-   * whitespace runs, blank lines skipped. Each line must be `Col|Row <address> <begin> <end>`
-   * with integers in 0..65535; every error is collected with its 1-based line number,
-   * and a map with neither entries nor errors gets a line-0 error.
+   * Parses [text]: lines split on \n with a trailing \r dropped, `#` comments cut off, trimmed
+   * and split on whitespace runs. Lines that are then blank are skipped, which includes lines
+   * holding only a comment. Each other line must be `Col|Row <address> <begin> <end>` with
+   * integers in 0..65535; every error is collected with its 1-based line number and quotes the
+   * line without its comment.
+   *
+   * A map with neither entries nor errors gets a line-0 error, so a map made only of comments is
+   * refused just like an empty one.
    */
   fun parse(text: String): ParseResult {
     val entries = mutableListOf<DefectEntry>()
@@ -20,11 +36,15 @@
     // numbers. CRLF files work because of the \r removal below.
     text.split("\n").forEachIndexed { index, rawLine ->
       val lineNo = index + 1
-      val line = rawLine.removeSuffix("\r").trim()
+      // Cutting the comment before the trim leaves a comment-only line empty, so it is skipped like
+      // a blank one.
+      val line = withoutComment(rawLine.removeSuffix("\r")).trim()
       if (line.isEmpty()) return@forEachIndexed
       // Trimming first keeps the split from producing an empty leading token, and tabs separate
       // tokens too.
       val tokens = line.split(Regex("\\s+"))
+      // Only tokens before a comment count, so "Col 10 0 # 100" has 3. The messages quote the line
+      // without its comment to match that count.
       if (tokens.size != 4) {
         errors += ParseError(lineNo, "expected exactly 4 tokens 'Col|Row <address> <begin> <end>', found ${tokens.size}: \"$line\"")
         return@forEachIndexed
@@ -57,14 +77,24 @@
       entries += DefectEntry(kind == "Row", address, begin, end)
     }
     // This error appears only when nothing else was reported, for example a map made only of blank
-    // lines.
+    // lines and comments.
     if (errors.isEmpty() && entries.isEmpty()) {
       errors += ParseError(0, "the map has no Col/Row lines — an empty defect list is refused")
     }
     return ParseResult(entries, errors)
   }
 
-  /** Lowercase hex SHA-256 of [text]'s UTF-8 bytes. */
+  /**
+   * Returns [line] up to its first `#`, or all of it when it has none. The `#` counts wherever it
+   * stands, even directly after a token: `Row 5 3 4#faint` reads as `Row 5 3 4`.
+   */
+  private fun withoutComment(line: String): String =
+    line.substringBefore(COMMENT_START)
+
+  /**
+   * Lowercase hex SHA-256 of [text]'s UTF-8 bytes. Comments are hashed too, so two maps with the
+   * same entries but different comments have different hashes.
+   */
   fun hashText(text: String): String =
     sha256Hex(text.toByteArray(Charsets.UTF_8))
 
